The traffic screen can show figures that don't belong to what the user is looking at. When the router changes, or there is none any more, usage and speed-test history keep the previous router's values. Each statistics reset also leaves the earlier usage polling running beside the new one, so requests pile up and an older reply can overwrite a newer one.

Both values should go empty when the router changes or disappears, but survive leaving and returning to the same router. A reset should replace the running queries, and only for the router it was run on.

Both `stats` and `speedTestHistory` are built the same way: `transformLatest` over `routerManager.routerFlow`, an inner RxJava stream started once and again on each `refreshTrigger` event, and `stateIn` with null as the initial value. There are two separate faults in that shape, and since the shape is written out twice, both flows have to be put right together.

The first fault is about which router the value belongs to. For a null router the lambda falls back to `emptyFlow`, so nothing is emitted and the `StateFlow` keeps whatever it held last. For a new router nothing is emitted until its first answer comes in. In both cases the previous router's figures stay in place under the new situation, for an unlimited time if the router is gone.

The second fault is in the usage stream. Every refresh event goes through `flatMap` into `router.observeUsage().repeatWhen { it.delay(1, TimeUnit.SECONDS) }`. That inner stream resubscribes after each completion, so it doesn't end by itself, and `flatMap` keeps all of its inner streams alive. A reset therefore doesn't restart the polling; it adds another loop next to the old one.

Take one router with the screen open and two resets. Under the present lines the initial `Unit` starts one loop and each `onNext(Unit)` starts another, so three loops query the same router, each waiting one second between its rounds. With `switchMap` the second event unsubscribes the first loop and the third unsubscribes the second, so exactly one is left.

The extra load isn't the only cost. The loops are merged without any order between them, so a usage reply requested before the reset can arrive after one requested afterwards, and the screen would step back to the old figures for a moment. The history stream doesn't poll, but its `flatMap` has the same gap: a slow fetch from before a refresh can land after the newer one. `switchMap` closes both, because the result of an abandoned query is no longer passed on.

For the router side, the obvious move is to emit null at the top of every `transformLatest` block. I don't want that as it stands. The flows use `SharingStarted.WhileSubscribed()`, so the upstream stops when the last collector leaves and starts again when one returns, and `routerFlow` then delivers its current router again. An unconditional null would blank the screen on every return to it, where today the last known figures remain until the next answer.

So I remember which router the held value was fetched for and emit null only when the incoming one differs. The variable lives outside the `transformLatest` lambda, which lets it outlast a restart of the upstream. I set it after the `emit(null)`, not before: if the block is cancelled in between, the worst outcome is a second null later, while the other order could record a router whose predecessor's value was never cleared.

With values: suppose router A has delivered a usage object and `routerFlow` moves to B. Today `stats` goes from A's usage straight to B's first usage, with A's shown in the meantime. With the new lines it goes from A's usage to null and then to B's. If it moves to null instead, today `stats` stays at A's usage; afterwards it becomes null and stays there. If the screen is left and reopened with A still current, the comparison finds A equal to A, nothing is cleared, and polling resumes over the old value.

Once a refresh cancels the running query, it matters whom the refresh is for. A reset takes time, and the router may change while it is under way. A bare `Unit` would then cut short the first query of B because of something done to A. I let the event carry the router the reset ran on and filter on it inside the stream, so a late reset of A leaves B alone. If A becomes current again later, its query starts afresh anyway, so the dropped event costs nothing.

I considered replacing the subject and the RxJava chain by coroutine flows altogether. The router calls return RxJava observables and the one-second repetition is already expressed with `repeatWhen`, so that would be a larger rewrite that fixes nothing further here. What does pay off is a single private builder, `followRouter`, that takes only the query. The clearing rule, the filter and the `switchMap` then exist once, and the two properties state just what differs: one polls, the other doesn't.

The outside stays compatible. The constructor is untouched, `stats` and `speedTestHistory` keep their types, and null was always a possible value since it is the initial one. `TrafficFragment` calls `resetTrafficStatistics()` and branches on `ResetResult`; neither changes. What is new for a collector is that null can now follow a real value. The screen probably treats null as nothing to show, but it still has to be checked that it clears old figures on null and doesn't merely ignore it.

Two limits remain. If the router changes while nobody collects, a returning collector can still briefly receive the old value, because the `StateFlow` hands that out before the restarted upstream emits its null. Closing that would mean expiring the value on every departure, which brings back the blank screen. Also, the comparison relies on `Router` equality, the same notion `routerFlow` uses if it is a plain `StateFlow`; if a reconnect yields an unequal object for the same device, the figures would blank once. That is worth a look.

A failing query isn't treated differently: an error still travels through the bridge into the flow as it does now, and I don't want to mix a retry policy into this. Between a reset and the next answer the previous figures also stay visible, since the router hasn't changed. Several comments need rewording too, because the top of the file says that a null router yields no emissions and the trigger's comment describes the subscription handling that moves into the builder.

Tests should pin down the emitted sequence with a fake router and a controlled scheduler. Going from A to B must give A's value, null, then B's; going to no router must end in null; dropping the collector and collecting again on A must show no null in between. After two resets, only one usage query may be made per polling round, and a reply held back from before a reset must never appear. Finally, a reset of A that finishes once B is current must not cause a second history query on B.

@@ -1,9 +1,10 @@
 /*
  * Exposes router traffic usage and speed-test history to the traffic screen as StateFlows, and
- * resets traffic statistics on request. Both flows follow routerManager.routerFlow:
- * transformLatest cancels the previous router's RxJava stream when the router changes, and a null
- * router yields no emissions. A reset pushes refreshTrigger so that both flows query the router
- * again.
+ * resets traffic statistics on request. Both flows are built by followRouter() on top of
+ * routerManager.routerFlow: transformLatest cancels the previous router's RxJava stream when the
+ * router changes, and the value held for that router is cleared. A null router leaves both flows at
+ * null. A reset pushes its router to refreshTrigger so that both flows replace their running query
+ * of that router by a new one.
  */
 package com.alvavia.unifihome.ui.status.traffic
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -46,52 +46,63 @@
      *
      * This stream only ever PUBLISHES event, so behavior on re-subscription doesn't matter.
      *
-     * transformLatest{} stops the previous router subscription when a new router arrives.
+     * Each event names the router to query again: a reset may finish after the user has moved on
+     * to another router, whose queries must not be restarted for it.
      */
-    private val refreshTrigger = PublishSubject.create<Unit>()
+    private val refreshTrigger = PublishSubject.create<Router>()
 
     /**
      * Usage is queried once at subscription and again on every refresh event; repeatWhen
-     * resubscribes one second after each completion, so each query keeps polling. The value stays
-     * null until the first result, and the upstream stops when no collector remains.
+     * resubscribes one second after each completion, so each query keeps polling until a refresh
+     * replaces it. The value stays null until the router's first result, and the upstream stops
+     * when no collector remains.
      */
-    val stats: StateFlow<RouterUsage?> = routerManager.routerFlow
-        .transformLatest { router ->
-            val flow = router?.let {
-                RxJavaInterop.toV3Observable(
-                    Observable
-                        .merge(Observable.just(Unit), refreshTrigger)
-                        .flatMap { router.observeUsage().repeatWhen { it.delay(1, TimeUnit.SECONDS) } }
-                ).asFlow()
-            } ?: emptyFlow<RouterUsage>()
-            emitAll(flow)
-        }
-        .stateIn(
-            viewModelScope, SharingStarted.WhileSubscribed(), null
-        )
+    val stats: StateFlow<RouterUsage?> = followRouter { router ->
+        router.observeUsage().repeatWhen { it.delay(1, TimeUnit.SECONDS) }
+    }
 
     /**
      * History is fetched once when a router appears and again after each refresh event, with no
      * polling.
      */
-    val speedTestHistory: StateFlow<Array<SpeedTest>?> = routerManager.routerFlow
-        .transformLatest { router ->
-            val flow = router?.let {
-                RxJavaInterop.toV3Observable(
-                    Observable
-                        .merge(Observable.just(Unit), refreshTrigger)
-                        .flatMap { router.observeSpeedTestHistory() }
-                ).asFlow()
-            } ?: emptyFlow()
-            emitAll(flow)
-        }
-        .stateIn(
-            viewModelScope, SharingStarted.WhileSubscribed(), null
-        )
+    val speedTestHistory: StateFlow<Array<SpeedTest>?> = followRouter { router ->
+        router.observeSpeedTestHistory()
+    }
 
 
     private val currentRouter: Router?
         get() = routerManager.routerFlow.value
+
+    /**
+     * Runs [query] against the current router: once when it is subscribed to and again for each
+     * refresh event that names it. switchMap{} stops the previous run on a refresh, and
+     * transformLatest{} stops the previous router subscription when a new router arrives.
+     */
+    private fun <T : Any> followRouter(query: (Router) -> Observable<T>): StateFlow<T?> {
+        // Outlives restarts of the upstream, so that a collector coming back to the same router
+        // still finds the last value instead of null.
+        var shownRouter: Router? = null
+
+        return routerManager.routerFlow
+            .transformLatest<Router?, T?> { router ->
+                if (router != shownRouter) {
+                    emit(null)
+                    shownRouter = router
+                }
+                if (router != null) {
+                    emitAll(
+                        RxJavaInterop.toV3Observable(
+                            Observable
+                                .merge(Observable.just(router), refreshTrigger.filter { it == router })
+                                .switchMap { query(it) }
+                        ).asFlow()
+                    )
+                }
+            }
+            .stateIn(
+                viewModelScope, SharingStarted.WhileSubscribed(), null
+            )
+    }
 
     enum class ResetResult {
         NOT_SUPPORTED, FAILED, SUCCESSFUL
@@ -118,8 +129,8 @@
             }
 
             // Refresh fires after both success and failure, so the shown data is fetched again
-            // either way.
-            refreshTrigger.onNext(Unit)
+            // either way. It is ignored once the flows follow another router.
+            refreshTrigger.onNext(router)
             if (hasReset) ResetResult.SUCCESSFUL else ResetResult.FAILED
         }
     }
